The info module's reminder handler defines three reminder types and knows how to build a title and deeplink for each. Yet when asked whether a type belongs to this module, it always says no, so no caller can find the handler by type. It should claim exactly those three types and keep rejecting null and anything else. Building a material reminder also looks up a category using the material's id, then throws the result away, so an unrelated lookup can affect it. That lookup should go. Titles and deeplinks must otherwise stay as they are.

The handler contradicts itself today. Its companion object declares NEW_INFO_CATALOG, NEW_INFO_INTERACTIVE and NEW_INFO_MATERIAL, and getObjectForType has a branch for each of them, but isTypeForModule returns false whatever it receives. Code that asks a ReminderHandler whether a type is its own therefore never gets a yes for info reminders. InfoSupportServices creates this handler through createRemindersSection, so it is a live part of the module, and the answer it gives should match what it can do.

The second problem is at the start of getObjectForType. The variable objectTitle is initialised with provider.getCategoryName(id) before the type is examined. For a catalog reminder that is correct, because id is a category id. For a material reminder id is a material id, so the handler asks for a category that merely shares the number, and the material branch then overwrites the answer. The result is wasted, and if the provider fails on an id that matches no category, the material reminder fails with it. Whether the provider behaves that way still has to be checked, but the material path should not depend on it.

Both problems come from the same gap: nothing in the class represents the set of types it handles. The when compares raw strings, and isTypeForModule knows nothing about that when. I want one private enum, InfoReminderType, whose entries carry the existing string constants, and a fromKey function that maps a nullable string to an entry or to null. Both methods then ask fromKey. The public constants keep their names and values, since other files may use them.

The smaller alternative is to list the three constants again inside isTypeForModule. That fixes the answer today, but leaves two lists that can drift apart when a fourth type arrives. With the enum, the when in getObjectForType is an expression over InfoReminderType? with a null branch and no else. A new entry therefore does not compile until someone decides its title and deeplink, and isTypeForModule recognises it without further work.

For the title, I want each branch to produce it together with its InfoFormatterArguments, as a Pair that is destructured into objectTitle and arguments. This removes the mutable variable, and each type states which lookup its title needs. The catalog, interactive and null branches call getCategoryName(id) themselves. The material branch only uses the material's name, then the name of the category it belongs to, then an empty string. Formatting still happens once, after the when, so every kind of reminder goes through the same InfoFormatter call.

Take the type "new_info_material" with id 12, where material 12 belongs to category 3. At present the handler first asks for the name of category 12, then finds category id 3, then uses the name of material 12 as the title. Under the new code the request for category 12 is gone, while the title is still the name of material 12 and the arguments still hold category 3 and material 12. If material 12 has no name, the title falls back to the name of category 3, as it does now. For isTypeForModule, "new_info" gives false today and true afterwards, while "other" and null give false in both cases.

The interactive branch deserves caution. Its id goes into subType, yet its title is the name of the category with that same id, which may or may not be what users expect. I keep it, because nothing here says what a better title would be, and changing the text is a separate decision. The same goes for null and unknown types: getObjectForType still returns the category name and a deeplink with only the module id, even though isTypeForModule rejects them.

The visible change for callers is that isTypeForModule can now return true. ReminderManager or similar code probably uses that answer to pick a handler, so info reminders may start to reach this class where they previously did not. That is the purpose, but the callers should be checked for a case where two info modules with different moduleId values both claim a type, because the method receives no id to tell them apart. The comment at the top of the file says that no type belongs to this module, so it has to change too.

A test should pin down that isTypeForModule accepts each of the three constants and rejects null and an unrelated string. With a fake provider, it should also check that a material reminder never requests the category name for the material's own id, and that the fallbacks to the category name and to the empty string still hold. One case each for the catalog, interactive and unknown types would then guard the existing titles and arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds reminder parameters for the info module, made of a title and a deeplink chosen by
  * reminder type. Both come from the info compound provider, which is looked up on each call. The
- * other reminder handler hooks do nothing, and the handler reports no type as belonging to this
- * module.
+ * other reminder handler hooks do nothing, except that the handler reports its three reminder
+ * types, and no others, as belonging to this module.
  */
 package com.elberex.info.support_services
 
@@ -22,46 +22,54 @@
         const val NEW_INFO_MATERIAL = "new_info_material"
     }
 
+    // The reminder types that belong to this module. Claiming a type and building its parameters
+    // both go through fromKey, so the two cannot disagree.
+    private enum class InfoReminderType(val key: String) {
+        CATALOG(NEW_INFO_CATALOG),
+        INTERACTIVE(NEW_INFO_INTERACTIVE),
+        MATERIAL(NEW_INFO_MATERIAL);
+
+        companion object {
+            fun fromKey(key: String?): InfoReminderType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun getObjectForType(type: String?, id: Int): ReminderParams {
         val provider = BaseApp.getApplication().assembly.getInstance(InfoCompoundProvider::class.java)
-        // This is the default title for every type: the name of the category whose id is id. Only
-        // the material branch replaces it.
-        var objectTitle: String = provider.getCategoryName(id)
-        val deeplink = when (type) {
-            NEW_INFO_CATALOG ->
-                InfoFormatterArguments(
+        // Each branch gives the title together with the deeplink arguments. The title is the name
+        // of the category whose id is id, except for a material, where id is not a category id.
+        val (objectTitle: String, arguments) = when (InfoReminderType.fromKey(type)) {
+            InfoReminderType.CATALOG ->
+                provider.getCategoryName(id) to InfoFormatterArguments(
                     moduleId = this.moduleId,
                     categoryId = id
                 )
-            NEW_INFO_INTERACTIVE ->
-                InfoFormatterArguments(
+            InfoReminderType.INTERACTIVE ->
+                provider.getCategoryName(id) to InfoFormatterArguments(
                     moduleId = this.moduleId,
                     subType = id
                 )
-            NEW_INFO_MATERIAL -> {
+            InfoReminderType.MATERIAL -> {
                 // For material 12 in category 3, the title is material 12's name, falling back to
                 // category 3's name. If no category is found, the title is an empty string. The
                 // deeplink carries both ids.
                 val categoryId = provider.getCategoryIdByMaterialId(id)
-                // The material name, when present, replaces the category name as the reminder title
-                objectTitle = provider.getMaterialsById(id).firstOrNull()?.name
+                val materialTitle: String = provider.getMaterialsById(id).firstOrNull()?.name
                     ?: categoryId?.let(provider::getCategoryName) ?: ""
-                InfoFormatterArguments(
+                materialTitle to InfoFormatterArguments(
                     moduleId = this.moduleId,
                     categoryId = categoryId,
                     materialId = id
                 )
             }
 
-            else -> InfoFormatterArguments(
+            // A null or unknown type: the arguments hold only the module id.
+            null -> provider.getCategoryName(id) to InfoFormatterArguments(
                 moduleId = this.moduleId
             )
-        }.let {
-            // Every branch passes through the same formatter. This includes null or unknown types,
-            // whose arguments hold only the module id.
-            InfoFormatter().format(it)
         }
-        return ReminderParams(objectTitle, deeplink)
+        // Every branch passes through the same formatter.
+        return ReminderParams(objectTitle, InfoFormatter().format(arguments))
     }
 
     override fun updateLocalDataState() {}
@@ -71,7 +79,7 @@
     override fun registerPeriodsWithType(type: String?, periods: MutableList<Reminder>) {}
 
     override fun isTypeForModule(type: String?): Boolean {
-        return false
+        return InfoReminderType.fromKey(type) != null
     }
 
 }
